On the new meet-up screen, the friend list can disagree with the search box and with the user's choices. Searches overlap, so a slow earlier one can replace the results of the text typed last, and the reload after the initial sync ignores the search text. A friend tapped while the list reloads can come back looking unselected although still chosen, and a tap can mark the wrong row. The list should settle on the current search text, and every row should always show the real selection, with IDs compared ignoring case throughout. Otherwise people invite the wrong friends.

The screen keeps two things that the list has to reflect: the text in the search box and the IDs in listSelectedFriend. Both change on the UI thread, while refreshList does its query on a background thread and hands the result back through OnUI. Nothing checks that the world is still the same when that result arrives, and that is the root of everything here.

The first symptom is ordering. Every text change starts its own OnBackground task with the text captured at that moment, and every finished task assigns listCustomFriend unconditionally. Say the user types "an", pauses long enough for the callback to fire, and goes on to "anna". If the query for "an" is the slower one, the rows for "anna" appear first and are then overwritten by the rows for "an". The box says "anna", the list says "an", and nothing corrects it until the text changes again.

The reload after the sync has the same flaw in a simpler form: it calls refreshList with an empty string whatever the box holds. The loading dialog probably keeps most people from typing in the meantime, but the code should not lean on that, and the right text is easy to supply.

The second symptom concerns selection. The isAdded flags are worked out on the background thread, and the list holding them is swapped in later. The synchronized blocks protect the ArrayList itself, but not the gap between reading it and showing the result. Suppose the flags are computed while nothing is selected, and the user then taps the friend with ID "57" in the old list. The ID goes into listSelectedFriend and the old wrapper is marked, but the new list arrives with that row's isAdded still false. The row looks unselected, yet "57" is still among the chosen IDs.

The tap handlers add a related problem. They take the ID from the bound object but set the flag through listCustomFriend.get(i). If the list has been replaced and the row not yet bound again, position i can belong to another friend, or lie past the end of a shorter list. So the ID of one person is recorded while another row lights up, or the get fails outright.

For ordering I want the refresh that starts last to win. I considered passing the text along as today and comparing it with the box at the end, but two refreshes can carry the same text: one for an empty box started before the sync has stored its rows, and one started after. Comparing text cannot tell them apart, and the older rows could still land last. A counter can. Each refreshList call takes the next number from an AtomicInteger when it begins, and its UI step returns without touching anything if a higher number has been handed out since.

The text then moves into a volatile field, searchKeyword, set by the text callback before it schedules the work, and refreshList reads it instead of taking a parameter. The order inside refreshList matters: number first, text second. Background tasks may start in a different order from the one they were scheduled in, but the task with the highest number reads the text after every other number was taken, and the task belonging to the final text can only start once that text is stored. So the highest number always carries the final text, and no lock is needed.

With the same typing, and the sync's own refresh having taken number 1, "an" takes 2 and "anna" takes 3. When the slow "an" result reaches the UI thread it finds 3 and returns, so the "anna" rows stay. If both tasks happen to start after "anna" is stored, both query for "anna", which costs one redundant query and does no harm. An old result can still flash up if it lands after the text changes but before the new refresh starts; the new one then replaces it, so the list settles correctly.

listFriend needs the same care. It is the fallback when a query throws, and at present any refresh overwrites it from its background thread, including one whose rows should never be shown. I assign it in the UI step, after the number check, so it only ever holds rows that were really displayed. As it is then written on one thread and read on another, I make it volatile. A failed query keeps showing the previous rows, as it does now.

For selection, the simplest sound rule is that listSelectedFriend belongs to the UI thread. The background part builds bare wrappers, and the flags are filled in by the UI step in the same run that swaps the list. A tap cannot slip between the two, because taps are handled on that thread as well. The "57" case then gives isAdded true, since the ID is already in the list when the flags are computed. The synchronized blocks lose their reason, so they go, and the field's comment has to say what now holds.

The taps go through one method that takes the friend from the bound wrapper, changes listSelectedFriend, and recomputes the flags of whichever list is current. Position no longer plays any part, so a tap on a row that has not been bound again still marks the right person in the new list. I prefer this to setting the flag on the captured wrapper, because after a swap that wrapper is no longer in the list and the mark would be lost.

Recomputing flags from the IDs makes one existing mismatch matter more. The rebuild matches IDs ignoring case, whereas the handlers use contains and remove, which are exact. If a stored ID differed from the row's only in case, remove would do nothing and the recomputed flag would keep the row selected for good. A single lookup that ignores case now serves adding, removing and flagging. The IDs are probably numeric, so this should rarely show, but the three can no longer disagree. Two rows sharing an ID will also light up together on the tap, where today the second only follows at the next rebuild.

The cost is that every tap compares each shown row with each selected ID on the UI thread. For a friend list and a handful of invitees that is small, and the image loading per row is likely to weigh far more. A set of normalised IDs would be quicker, but the naming screen receives the ArrayList and the order of selection, so a second structure would have to be kept in step for little gain.

A test should hold back the query for "an", let "anna" finish, release the first, and expect the "anna" rows to remain. Another should tap a friend after a refresh has built its rows but before the UI step runs, and expect the row selected afterwards; the same with a deselecting tap. A third should finish the sync with text in the box and expect filtered rows. Last, tapping a row after a swap to a shorter list should select that row's friend and must not throw.

@@ -4,8 +4,9 @@
  * changed since the newest local LastModified and upserts them into the Friend table in batches of
  * 400; refreshList then rebuilds the list from the database. The selection is kept in
  * listSelectedFriend as ImageOfAccountMobileID strings and copied into each CustomFriend wrapper's
- * isAdded flag on every rebuild, so choices survive search filtering. The save item needs at least
- * one selection, and a RESULT_OK from the naming screen also closes this activity.
+ * isAdded flag on every rebuild and every tap, so choices survive search filtering. When refreshes
+ * overlap, only the one started last is shown. The save item needs at least one selection, and a
+ * RESULT_OK from the naming screen also closes this activity.
  */
 package com.belvara.otocare.activities;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewMeetUpActivity extends BaseMeetUpActivity
 {
@@ -47,10 +49,27 @@
 
     private ViewHolder.HolderAddMemberMeetUpList holder;
 
-    private List<Friend> listFriend;
-    /**
-     * Selected friend IDs. Access is synchronized because refreshList reads the list on a
-     * background thread while the row click handlers change it on the UI thread.
+    /**
+     * Rows shown last. Written on the UI thread and read by refreshList on a background thread as
+     * the fallback for a failed query.
+     */
+    private volatile List<Friend> listFriend;
+
+    /**
+     * Text the list is filtered by. Set on the UI thread before a refresh is scheduled and read by
+     * refreshList when it starts.
+     */
+    private volatile String searchKeyword="";
+
+    /**
+     * Number of the refresh started last; a refresh with a lower number is outdated and must not be
+     * shown.
+     */
+    private final AtomicInteger lastRefresh=new AtomicInteger();
+
+    /**
+     * Selected friend IDs. Used on the UI thread only, so a tap can never fall between reading the
+     * selection and showing it.
      */
     private ArrayList<String> listSelectedFriend;
 
@@ -149,30 +168,15 @@
                     holder.imgSelected.setVisibility(View.GONE);
                     holder.imgUnselected.setVisibility(View.VISIBLE);
                 }
-                // Tapping the unselected icon adds the ID only if it is absent, so the list never
-                // holds duplicates; it then flags the wrapper at position i and redraws.
+                // The taps go by the friend bound to the row, not by its position, because the
+                // list may have been replaced since this row was bound.
                 holder.imgUnselected.setOnClickListener(()->
                 {
-                    synchronized(listSelectedFriend)
-                    {
-                        if(!listSelectedFriend.contains(((CustomFriend)obj).getFriend().ImageOfAccountMobileID))
-                        {
-                            listSelectedFriend.add(((CustomFriend)obj).getFriend().ImageOfAccountMobileID);
-                        }
-                    }
-                    listCustomFriend.get(i).isAdded=true;
-                    lvNewMeetUp.update(listCustomFriend);
+                    setFriendSelected(ob.getFriend(),true);
                 });
                 holder.imgSelected.setOnClickListener(()->
                 {
-                    synchronized(listSelectedFriend)
-                    {
-                        // remove(Object) drops one matching string, which is enough because adds
-                        // never create duplicates.
-                        listSelectedFriend.remove(((CustomFriend)obj).getFriend().ImageOfAccountMobileID);
-                    }
-                    listCustomFriend.get(i).isAdded=false;
-                    lvNewMeetUp.update(listCustomFriend);
+                    setFriendSelected(ob.getFriend(),false);
                 });
             });
         }
@@ -180,24 +184,22 @@
 
         etSearch.onTextChanged((v)->
         {
+            // Stored before the refresh is scheduled, so that refresh reads this text or a newer one.
+            searchKeyword=v;
             if(v.length()>0)
             {
                 btnCancel.setVisibility(View.VISIBLE);
-                OnBackground(()->
-                {
-                    refreshList(v);
-                });
             }
             else
             {
                 lvNewMeetUp.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
-                OnBackground(()->
-                {
-                    refreshList("");
-                });
-            }
+            }
+            OnBackground(()->
+            {
+                refreshList();
+            });
         },200);
         btnCancel.setOnClickListener(()->
         {
@@ -337,20 +339,72 @@
                                     .setGravity(Gravity.CENTER).show();
                         }
                         // Runs on every path, even with no connection, so the screen shows
-                        // whatever local rows exist and the dialog closes.
-                        refreshList("");
+                        // whatever local rows match the search text and the dialog closes.
+                        refreshList();
                         listener.run(true);
                     });
                 }).execute();
     }
 
     /**
-     * Rebuilds the shown list from the local Friend table. For example, "O'Neil" appends " AND
-     * Name LIKE '%O''Neil%'" before the case-insensitive ORDER BY, and an empty keyword lists all
-     * matching friends.
-     */
-    private void refreshList(String keyword)
-    {
+     * Returns the position of the friend's ID in listSelectedFriend, ignoring case, or -1 if the
+     * friend is not selected.
+     */
+    private int indexOfSelected(Friend friend)
+    {
+        for(int n=0;n<listSelectedFriend.size();n++)
+        {
+            if(listSelectedFriend.get(n).equalsIgnoreCase(friend.ImageOfAccountMobileID))
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects a friend and redraws the list. An ID is added only if it is absent, so
+     * removing one entry is enough to deselect. Must run on the UI thread.
+     */
+    private void setFriendSelected(Friend friend,boolean selected)
+    {
+        int index=indexOfSelected(friend);
+        if(selected&&index<0)
+        {
+            listSelectedFriend.add(friend.ImageOfAccountMobileID);
+        }
+        else if(!selected&&index>=0)
+        {
+            listSelectedFriend.remove(index);
+        }
+        showSelection();
+    }
+
+    /**
+     * Sets every wrapper's isAdded flag from listSelectedFriend and redraws the list. Must run on
+     * the UI thread.
+     */
+    private void showSelection()
+    {
+        for(CustomFriend cl:listCustomFriend)
+        {
+            cl.isAdded=indexOfSelected(cl.getFriend())>=0;
+        }
+        lvNewMeetUp.update(listCustomFriend);
+    }
+
+    /**
+     * Rebuilds the shown list from the local Friend table, filtered by searchKeyword. For example,
+     * "O'Neil" appends " AND Name LIKE '%O''Neil%'" before the case-insensitive ORDER BY, and an
+     * empty keyword lists all matching friends. If another refresh starts before this one is
+     * shown, the rows of this one are dropped.
+     */
+    private void refreshList()
+    {
+        // The number is taken before the text is read, so the refresh with the highest number
+        // always works with the newest text.
+        final int refreshNumber=lastRefresh.incrementAndGet();
+        final String keyword=searchKeyword;
         String key="";
         String query=sqlQueryFriend;
         if(!keyword.equalsIgnoreCase(key))
@@ -365,15 +419,14 @@
         try
         {
             rows=db().getDataList(Friend.class,query);
-            listFriend=rows;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         final List<Friend> shownFriends=rows;
-        // The rows go in a list of their own, handed over on the UI thread. Each row's isAdded flag
-        // is restored from listSelectedFriend using a case-insensitive ID match.
+        // The rows go in a list of their own, handed over on the UI thread. The isAdded flags are
+        // left for that step, because the selection may still change until then.
         List<CustomFriend> list=new ArrayList<>();
         if(shownFriends!=null)
         {
@@ -381,22 +434,6 @@
             {
                 CustomFriend cl=new CustomFriend();
                 cl.setFriend(ob);
-                if(listSelectedFriend!=null)
-                {
-                    synchronized(listSelectedFriend)
-                    {
-                        for(String id:listSelectedFriend)
-                        {
-                            // The ID match ignores case here, while the click handlers compare IDs
-                            // exactly.
-                            if(id.equalsIgnoreCase(ob.ImageOfAccountMobileID))
-                            {
-                                cl.isAdded=true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 list.add(cl);
             }
         }
@@ -404,8 +441,14 @@
         // only partly built.
         OnUI(()->
         {
+            // A newer refresh has started and will show its own rows.
+            if(refreshNumber!=lastRefresh.get())
+            {
+                return;
+            }
+            listFriend=shownFriends;
             listCustomFriend=list;
-            lvNewMeetUp.update(listCustomFriend);
+            showSelection();
             if(!keyword.equalsIgnoreCase(""))
             {
                 if(shownFriends!=null)
